The app starts Firebase Analytics and AppMetrica on every launch and always lets them send data. Users have no way to opt out of usage statistics, and a settings screen has nothing to toggle. We want collection to stay on by default, as it is now, but users should be able to turn it off. That choice must survive restarts and be honoured from the very first event of each launch, not only after some later screen runs. It must also take effect immediately when changed at runtime, for both analytics clients.

Right now `onCreate` sets up both analytics clients unconditionally. `FirebaseAnalytics.getInstance(this)` is stored in the static `analytics`, and a `YandexMetricaConfig` is built from `yandex_app_key` and passed straight to `YandexMetrica.activate`, followed by `enableActivityAutoTracking`. Nothing in that sequence consults any preference. Whatever the user wants, both clients collect and send. Further down, the method opens the "appnames" preferences and creates an editor but writes nothing. The app already has a private preferences file at hand, but no setting that touches analytics.

The option belongs here because this class is the single place where both clients are started. It is also the only code that runs early enough to configure them before any activity logs an event. If a settings screen flipped a flag in some other class, the clients would already be running with collection on by the time that code ran. The first events of every launch would still go out. So the stored choice has to be read in `onCreate`, before the clients are configured, and the setter that changes it has to live on the application object, which every screen can already reach through `getInstance()`.

I keep the client objects exactly as they are. Callers throughout the app call `MyApplication.analytics.logEvent(...)` and pass `MyApplication.analytics` into helper methods with no null check, so leaving `analytics` null when the user opts out would crash them. Instead the client is always created and `setAnalyticsCollectionEnabled(analyticsEnabled)` is applied to it. Logging calls keep working and nothing is sent. On the AppMetrica side, the config builder gets `withStatisticsSending(analyticsEnabled)`, so the library is activated already knowing the choice. That beats activating it with sending on and switching it off a moment later. Activation and activity auto-tracking still happen as before, so a later opt-in works without a restart.

For the runtime switch I add a public `setAnalyticsEnabled(boolean)` and a matching `isAnalyticsEnabled()` on the application. The setter writes the flag with `apply()` and applies it to both clients at once. For Firebase that is `setAnalyticsCollectionEnabled`, and for AppMetrica it is `YandexMetrica.setStatisticsSending(getApplicationContext(), enabled)`. I guard the client calls on `analytics != null`. That field is set only once `onCreate` has reached the analytics block, just before both clients are started. If the setter somehow ran before that, the preference is still stored and `onCreate` picks it up.

The preference goes into the same "appnames" file that `onCreate` already opens. A separate file would work, but it would add a second place to look with no benefit. I pull the file name into a constant so that the existing `getSharedPreferences` line and the new code cannot drift apart. The value stays "appnames", so anything already stored there is untouched. The new key is `analytics_enabled`. The default is true, so the current behaviour is kept for everyone who never touches the setting, including all existing installs. I keep the unused `prefs`/`editor` lines in place rather than tidying them away.

Two examples. On a fresh install, or an existing one where the key was never written, `getBoolean(KEY_ANALYTICS_ENABLED, true)` returns true. Firebase collection is enabled and AppMetrica is configured with statistics sending on, which is exactly what happens today. If the user opts out, `setAnalyticsEnabled(false)` stores false and turns off sending in both clients immediately. On the next launch `isAnalyticsEnabled()` returns false before `FirebaseAnalytics.getInstance` is even called. Firebase is then told not to collect, AppMetrica is activated with sending off, and the later `appopen_onResumed` or `inline_banner_call` events are accepted by the clients but never leave the device. Under the present lines the same user would have every one of those events sent.

Edge cases. Reading the preference in `onCreate` is safe because `attachBaseContext` has run by then, so `getSharedPreferences` has a base context. The process-kill branch for null resources comes earlier and is unaffected. Writing with `apply()` means that a crash right after opting out could in theory lose the write. The window is tiny, and a blocking `commit()` on the main thread in response to a settings toggle is not worth it. Turning collection back on does not replay anything dropped while it was off, and that is the intended meaning of opting out.

Nothing else in the file needs to change. The constructor, `attachBaseContext`, `getInstance`, the StrictMode policy, `appContext` and `Glob.init` keep their order and behaviour. The header comment describes `onCreate` as simply starting the analytics clients, so I extend it to say that collection follows the stored user choice. A settings screen will need a switch wired to the new methods, but that is separate work and not part of this file.

A test, for instance under Robolectric with the application class set, should pin down three things. First, with an empty preferences file `isAnalyticsEnabled()` is true. Second, after `setAnalyticsEnabled(false)` the "appnames" file holds false under `analytics_enabled` and `isAnalyticsEnabled()` returns false. Third, creating the application again with that stored value still leaves `MyApplication.analytics` non-null, so existing `logEvent` callers keep working while collection is off.

@@ -3,6 +3,8 @@
  * before other setup, and in onCreate starts the analytics clients, stores the application context
  * and initialises Glob. Other code reads these statics, such as instance.isPurchased() and
  * analytics, so they hold values only after the platform has created this class.
+ * Analytics collection follows a user choice kept in the "appnames" preferences: it is applied to
+ * both clients before they start on every launch, and again whenever the choice changes.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -26,6 +28,11 @@
     public static Context appContext;
     public final String LOG_TAG = "MyApplication";
     public static FirebaseAnalytics analytics;
+
+    // Preferences file used by onCreate, and the key holding the user's choice about analytics
+    // collection. Collection stays on unless the user has turned it off.
+    private static final String PREFS_NAME = "appnames";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 
     public static MyApplication getInstance() {
@@ -71,17 +78,51 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
                 .build());
         // --- Initialize analytics
+        boolean analyticsEnabled = isAnalyticsEnabled();
         analytics = FirebaseAnalytics.getInstance(this);
+        // The client is always created so callers can keep logging through it; with collection
+        // turned off nothing is sent.
+        analytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(yandex_app_key).build();
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(yandex_app_key)
+                .withStatisticsSending(analyticsEnabled)
+                .build();
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
 
 
         MyApplication.appContext = getApplicationContext();
-        SharedPreferences prefs = getSharedPreferences("appnames", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Glob is initialised last, after appContext has been set.
         Glob.init(MyApplication.appContext);
     }
+
+    /**
+     * Returns whether the user allows analytics collection. Defaults to true when the user has
+     * never made a choice.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about analytics collection and applies it at once to both
+     * analytics clients. The stored value is also applied on every later start.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+
+        // analytics is set in onCreate just before both clients start; if it is still null,
+        // onCreate will pick the stored value up itself.
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            YandexMetrica.setStatisticsSending(getApplicationContext(), enabled);
+        }
+        Log.d(LOG_TAG, "analytics enabled: " + enabled);
+    }
 }
